The film hall feed screen can show results from a request that has already been replaced. A refresh does not wait for a load-more page that is still in flight, and every result that comes back is handed to the view. A late page from the old cursor, type or city can therefore land on top of the new first page. It can also turn paging off, or clear the loading state while the refresh is still running. Only the newest request should reach the screen, and anything it replaced should be ignored quietly.

Today the presenter keeps one CommunityFilmHallRequest and sends it through fetchFeed from two entry points. refreshFeed resets the cursor and the long-video-only flag and always fetches, whatever is in flight. loadMore sets onlyNeedLongVideoFeeds to 1, may move lastId, and fetches only when the loading flag is down. The start callback raises loading. The success and failure handlers each lower it unconditionally and then act on the view. Nothing ties a result to the fetch that produced it.

That gap shows up whenever a refresh overtakes a load-more. loadMore blocks itself against a running request, but refreshFeed never checks loading. That is probably on purpose, since the user switching the long video type or pulling to refresh should win. Once both requests are out, both results go to onRequestSuccess or onRequestFail, in whatever order the network returns them.

Take a concrete run. loadMore("x", 2) goes out first and counts as fetch one. The user then switches type, and refreshFeed sends fetch two with longVideoType 3, lastId null and onlyNeedLongVideoFeeds null. Suppose the refresh answers first. Today it is shown and loading drops to false. Then the old page of type 2 arrives and is passed to showContentView(false, response) as well. isOnlyLongVideo now reads the shared request, whose flag is null after the refresh. So a view that asks whether the page is a load-more probably takes it for a first page and replaces the fresh feed with the stale one. If that stale page had an empty longVideos list, moreAvailable becomes false and paging stops for a feed that has not yet been paged. If instead the stale request fails, showError covers the good content.

The loading flag suffers in the other order. If the stale result arrives first, it lowers loading while the refresh is still out. A scroll can then start a new loadMore that overlaps the refresh. That is exactly what the flag is meant to prevent.

My fix is to tag every fetch with a serial number. The presenter remembers the serial of the most recent one. fetchFeed takes the next value and captures it in the result callbacks. The handlers compare the tag against the latest serial. A result from any earlier fetch returns at once. It touches neither loading, moreAvailable nor the view. In the run above, fetch one's page is simply discarded. The type-3 feed stays, paging stays on, and loading is lowered only by fetch two's own result.

One thing I considered instead was making refreshFeed respect loading the way loadMore does. That would drop the user's refresh while a load-more is running, and would leave the screen showing a feed for the old type. Another option was to copy the request per fetch, so that mutating the shared object cannot affect something in flight. I don't know which other fields CommunityFilmHallRequest carries besides the four this class sets, so a hand-made copy could lose some. The serial approach leaves the request object and its reuse exactly as they are.

A side effect makes isOnlyLongVideo correct without touching its logic. The shared request always holds the parameters of the most recent fetch, because both refreshFeed and loadMore mutate it right before calling fetchFeed. Once only the most recent fetch's result reaches the view, the flag it reads always describes the page being delivered. I only extend its comment to say so.

The static handlers are public, and other code calls them with just the presenter and the response. The success path is probably reached through a targeted action built around the presenter, and the failure path through a Dolores fail action. I keep both two-argument signatures. Each delegates to a new overload that also takes the serial, passing the presenter's current latest serial, so those callers are always treated as the newest fetch and behave exactly as today. The onDetailRequestFail name used by the fail action is not a method here, and I leave that alone.

The start callback stays on CheckCommentStartCallback. A start event fires when the request begins, right after fetchFeed runs, so it cannot plausibly arrive after a newer fetch has begun. onRequestStart only raises loading and shows the loading view, which is harmless for the newest fetch anyway. Failure, however, needs the serial, so doOnFail switches from OnFailCallback to a lambda in the same style the success path already uses. The response is cast to DoloresResponse, which compiles whether the callback hands over a typed response or an Object. OnFailCallback's import goes away with its only use here.

The check is a plain equality against an int field. Everything here probably runs on the main thread, as Dolores delivers callbacks for a presenter that drives a view, so no synchronization is needed. Even wraparound after billions of fetches only matters if two live fetches share a serial, which cannot happen.

The hot-fix dispatch in fetchFeed stays ahead of the serial increment. A patched body therefore bypasses tagging entirely. If it routes results through the old two-argument handlers, they are accepted as latest, which is the same as today.

Comments must stay truthful. The class header says start and failure go through callback objects and that loading is cleared in both handlers. The loading field says it is true until a success or failure handler runs. I rewrite both to say that only the most recent fetch lowers loading and reaches the view. refreshFeed gains a note that it supersedes anything in flight. The new field gets a comment explaining the rule.

Edge cases: a refresh with no view attached returns before fetchFeed, so no serial is taken and the fetch in flight stays the latest. A loadMore refused because loading is raised takes no serial either. Two refreshes in a row leave only the second one's result. A stale failure with a null response was already a no-op for the view apart from clearing loading; now even that is skipped, which is the point. A fresh presenter starts at serial zero and the first fetch gets one. Nothing reads an untagged zero, because the old handlers read the field at call time.

A test should drive the handlers with explicit serials. It sends loadMore then refreshFeed, delivers fetch two's success and then fetch one's success whose feed has an empty longVideos list, and checks that showContentView ran once, hasMore stays true and loading stays false. A second case delivers fetch one's failure before fetch two answers. showError must not run, and loadMore must still be refused because loading is still raised. A third case pins that the two-argument handlers still act as before.

@@ -2,10 +2,13 @@
  * Drives a film hall feed screen: it loads a first page once the view's content is ready and loads
  * more pages on demand, then passes loading, error, empty and content states to the attached view.
  * One CommunityFilmHallRequest is kept and changed by refreshFeed and loadMore, then sent through
- * fetchFeed with Dolores. The success result comes back to onRequestSuccess, while start and
- * failure go through callback objects built with this presenter. The loading flag is raised in
- * onRequestStart and cleared in both result handlers, which keeps loadMore from overlapping a
- * request in flight. moreAvailable supplies the answer for hasMore.
+ * fetchFeed with Dolores. Start goes through a callback object built with this presenter, while
+ * success and failure come back to onRequestSuccess and onRequestFail tagged with the serial of
+ * the fetch that produced them. Only results of the most recent fetch reach the view; a result
+ * of a fetch that a later refresh or load has replaced is dropped without any effect. The loading
+ * flag is raised in onRequestStart and cleared when the most recent fetch succeeds or fails,
+ * which keeps loadMore from overlapping a request in flight. moreAvailable supplies the answer
+ * for hasMore.
  */
 package com.taobao.movie.android.app.oscar.ui.community.presenter;
 
@@ -25,7 +28,6 @@
 import com.taobao.movie.android.utils.DataUtil;
 
 import unnamed.CheckCommentStartCallback;
-import unnamed.OnFailCallback;
 
 public class CommunityFilmHallDetailPresenter extends LceeBricksDefaultPresenter<IComnunityFilmHallDetailView> {
     /**
@@ -34,10 +36,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * True from onRequestStart until a success or failure handler runs; only loadMore checks it,
-     * refreshFeed does not.
+     * True from onRequestStart until the most recent fetch succeeds or fails; results of
+     * superseded fetches leave it alone. Only loadMore checks it, refreshFeed does not.
      */
     private boolean loading;
+    /**
+     * Serial of the most recent fetch. Every fetchFeed call takes the next value, and a result
+     * tagged with any other serial belongs to a superseded request and is dropped.
+     */
+    private int latestRequestSerial;
     /**
      * Reset to true by every refresh; cleared when a response is null or carries an empty long
      * video list.
@@ -57,8 +64,17 @@
         }
     }
 
-    // Failure callback of the feed request.
+    // Failure callback of the feed request, treated as a result of the most recent fetch.
     public static void onRequestFail(CommunityFilmHallDetailPresenter presenter, DoloresResponse response) {
+        onRequestFail(presenter, presenter.latestRequestSerial, response);
+    }
+
+    // Failure callback of the fetch tagged with serial. A superseded fetch changes nothing, so
+    // the fetch that replaced it keeps loading raised and no stale error covers its content.
+    public static void onRequestFail(CommunityFilmHallDetailPresenter presenter, int serial, DoloresResponse response) {
+        if (!presenter.isLatestRequest(serial)) {
+            return;
+        }
         presenter.loading = false;
         // A null response only clears loading; the status is passed as both code arguments.
         if (response != null && presenter.isViewAttached() && presenter.getView() != null) {
@@ -66,8 +82,18 @@
         }
     }
 
-    // Success callback of the feed request.
+    // Success callback of the feed request, treated as a result of the most recent fetch.
     public static void onRequestSuccess(CommunityFilmHallDetailPresenter presenter, CommunityFilmHallResponse response) {
+        onRequestSuccess(presenter, presenter.latestRequestSerial, response);
+    }
+
+    // Success callback of the fetch tagged with serial. A superseded fetch neither reaches the
+    // view nor touches loading or moreAvailable, so an old page cannot replace a newer feed or
+    // stop its paging.
+    public static void onRequestSuccess(CommunityFilmHallDetailPresenter presenter, int serial, CommunityFilmHallResponse response) {
+        if (!presenter.isLatestRequest(serial)) {
+            return;
+        }
         presenter.loading = false;
         if (presenter.getView() == null || !presenter.isViewAttached()) {
             return;
@@ -87,12 +113,19 @@
         presenter.getView().showContentView(false, response);
     }
 
+    // True when serial belongs to the most recent fetch.
+    private boolean isLatestRequest(int serial) {
+        return serial == this.latestRequestSerial;
+    }
+
     private void fetchFeed(CommunityFilmHallRequest filmHallRequest) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, filmHallRequest});
         } else {
-            Dolores.create(filmHallRequest).withViewModel(this.viewModel).executeAsync().doOnStart(new CheckCommentStartCallback(this)).doOnSuccess(response -> onRequestSuccess(this, (CommunityFilmHallResponse) response)).doOnFail(new OnFailCallback(this));
+            // Tag this fetch so that results of any earlier fetch still in flight are dropped.
+            final int serial = ++this.latestRequestSerial;
+            Dolores.create(filmHallRequest).withViewModel(this.viewModel).executeAsync().doOnStart(new CheckCommentStartCallback(this)).doOnSuccess(response -> onRequestSuccess(this, serial, (CommunityFilmHallResponse) response)).doOnFail(response -> onRequestFail(this, serial, (DoloresResponse) response));
         }
     }
 
@@ -104,7 +137,8 @@
         }
         CommunityFilmHallRequest filmHallRequest = this.request;
         // True only after loadMore, which sets the flag to 1; refreshFeed resets it to null, so
-        // the first page reads false.
+        // the first page reads false. The shared request always describes the most recent fetch,
+        // and only that fetch's results reach the view, so the answer matches the page shown.
         if (filmHallRequest == null || (num = filmHallRequest.onlyNeedLongVideoFeeds) == null || num.intValue() != 1) {
             return false;
         }
@@ -122,7 +156,8 @@
             return;
         }
         // A refresh restarts from the first page: paging is enabled again and the cursor and the
-        // long-video-only flag are cleared.
+        // long-video-only flag are cleared. Any fetch still in flight, a loadMore included, is
+        // superseded and its result is dropped when it arrives.
         this.moreAvailable = true;
         this.request.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
         CommunityFilmHallRequest filmHallRequest = this.request;
